The steps that upgrade the "renvovo" database are written out inside getInstance, in the middle of the locking code. A comment there asks maintainers to keep the sequence matched by hand with the one in RenvoVoNamedRoomDatabase.createNamed. Nothing enforces that, so a step added on one side only would leave the other database unable to upgrade. Make the full set of steps available to other code from one definition here, allowing for the PlainNoteMigration22 flag and the source step that differ between the two. Opening "renvovo" must register the same steps in the same order as today.

The method getInstance does two unrelated jobs. It decides which thread builds the process-wide database, and it spells out every schema step that database has ever needed. The second job takes up most of the space: 34 separate calls to builder.addMigrations sit inside a null check, inside a synchronized block, inside another null check. The locking is the delicate part, and it is hard to see around the list.

The larger problem is in the comment above the first call. It says the sequence has to stay in step with RenvoVoNamedRoomDatabase.createNamed, and that it differs only in the PlainNoteMigration22 flag, the Default source and DatabaseCallback(1). So the same knowledge is held twice, and the only thing joining the copies is a sentence addressed to whoever works here next. Whoever introduces a schema version has to remember both.

Forgetting has a real cost. Room looks for a path of migrations from the version found in the file to the version the code declares, and when there is none it fails on open unless a destructive fallback is configured. If a new step reaches getInstance and not the named builder, the main database upgrades and a named one at the older version probably does not. That kind of mistake shows up only with old files, which makes it easy to miss.

I want one definition of the steps, with the two real differences as inputs. The comment already tells me what they are, since the callback is not a migration and can stay with each builder. That leaves the boolean for PlainNoteMigration22 and the source step. A static method, createMigrations, takes those two and returns a Migration array. It has to be public, because I have not confirmed that the named database class lives in the same package.

For the source I pass a constructed SourceMigration and not the value given to its constructor. The present line shows only that Attachments.Default is accepted there; it does not tell me the declared type of that constant. Taking the finished step avoids the question, and it leaves the choice between Default and the Extract or Backup sources with the code that opens the file, which is where the existing comment says that choice belongs.

I considered passing the builder in and letting the method register the steps itself. It would work, but it drags a type parameter along and leaves nothing to inspect afterwards. An array can be read by a test without opening a database, and addMigrations in Room is a varargs method, so a Migration array goes straight in. The price is one import, androidx.room.migration.Migration, from the library already in use here.

Collapsing runs such as 1 to 10 or 24 to 28 into loops is also tempting. I leave that out. The list is not made of DatabaseMigration alone: RecordingMigration, PlainNoteMigration22, the source step and LiteBodyMigration are threaded between the runs, so a loop version would be several small loops with exceptions between them. One line per step is longer, but a missing number is easy to spot and a new version is one obvious entry.

Order deserves care. The existing comment says Room chains steps by start and end version, so the order of calls should not matter. There is one exception in Room itself: if two registered migrations share both versions, the later one replaces the earlier. I have no reason to think any pair here collides, yet sorting the list would make me prove it. Keeping the order exactly as it is, with 11 first, then 19, then 24 to 28, means I need no such proof.

Take the first call to getInstance, when instance is null. Today the builder receives DatabaseMigration(11, false, false) first, PlainNoteMigration22(true) as the twenty-second step, the Default source step as the twenty-third, and DatabaseMigration(23) last, through 34 calls. With the new method it receives one array of 34 elements holding those same steps in those same positions: true arrives as plainNoteFlag at index 21 and the Default step at index 22. DatabaseCallback(1) is then added as before. A second call finds instance set and returns it without touching the list in either case.

The other input that matters is a named database. If a caller passes false and a SourceMigration built for another source, index 21 holds a PlainNoteMigration22 built with false, index 22 holds exactly the object it handed over, and the remaining 32 entries are built the same way as for "renvovo". Today there is no way to ask for that; the only route is to copy the calls.

One small difference exists in construction. The source step is now created before the other steps and not between PlainNoteMigration22 and DatabaseMigration(14). That would matter only if a migration constructor had side effects, which is unlikely for objects that merely describe a step, but it is worth a glance. The method builds a new array each time, so no caller can disturb the list another caller uses.

Nothing changes for existing users of the database. DbRestore and RenvoVoApplication call getInstance with no arguments and go on to DAO getters such as noteHelper and stickyNoteConfigDao, and neither the signature of getInstance nor any getter is touched. The assignment to instance still happens only after build() returns, under the same lock, so the publication guarantee holds as it did.

The comments have to follow. The header says getInstance registers migrations, so it should now say where they come from, and the request to keep two sequences in step moves to the method that owns the list. I must not claim that createNamed already uses the shared definition, because its own builder has to be switched over separately. Until then the warning is still true, and I keep it in that form. The remark about the Default source stays where the Default step is created.

A test should pin the list itself. Calling createMigrations with true and a source step should give 34 elements, with the given source object at index 22 by identity and a PlainNoteMigration22 just before it. It should also check that no two elements share both startVersion and endVersion, which would settle the collision question, and that two calls return different arrays. A migration test that opens an old "renvovo" file would cover the registration, and the same test against a named file becomes worthwhile once createNamed takes its steps from here.

@@ -1,7 +1,9 @@
 /*
  * getInstance builds the single Room database lazily with double-checked locking on the class
- * object. It registers migrations, the Default source migration and DatabaseCallback(1), then
- * returns the cached object on every later call. The abstract getters name every DAO this database
+ * object. It registers the steps listed by createMigrations, with the Default source migration
+ * among them, and DatabaseCallback(1), then returns the cached object on every later call.
+ * createMigrations is the one place in this class where a schema step is written down, and other
+ * databases with the same schema can call it too. The abstract getters name every DAO this database
  * offers; RenvoVoRoomDatabase_Impl implements them, each backed by a cached field, and getNoteDao
  * and noteHelper share one field.
  */
@@ -35,9 +37,11 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 /**
- * Process-wide database stored in the file "renvovo", reached through getInstance.
+ * Process-wide database stored in the file "renvovo", reached through getInstance. The class also
+ * owns the list of schema migrations, which createMigrations hands out.
  */
 public abstract class RenvoVoRoomDatabase extends RoomDatabase
         implements DaoProvider {
@@ -51,7 +55,9 @@
 
     /**
      * The first caller does the build while later first-time callers wait on the class lock. The
-     * context passed to Room is RenvoVoApplication.instance, which must be set by then.
+     * context passed to Room is RenvoVoApplication.instance, which must be set by then. Only what
+     * is particular to this database is chosen here: the PlainNoteMigration22 flag, the source
+     * migration and the callback.
      */
     public static RenvoVoRoomDatabase getInstance() {
         if (instance == null) {
@@ -62,47 +68,11 @@
                     RoomDatabase.Builder<RenvoVoRoomDatabase> builder = Room.databaseBuilder(
                             RenvoVoApplication.instance, RenvoVoRoomDatabase.class, "renvovo");
 
-                    // Keep this sequence in step with RenvoVoNamedRoomDatabase.createNamed; it
-                    // differs only in the PlainNoteMigration22 flag (true here), the Default source
-                    // and DatabaseCallback(1).
-                    builder.addMigrations(new DatabaseMigration(11, false, false));
-                    // Room chains these migrations by their start and end versions rather than by
-                    // the order of these calls, so the list is a set of steps.
-                    builder.addMigrations(new DatabaseMigration(19));
-                    builder.addMigrations(new DatabaseMigration(24));
-                    builder.addMigrations(new DatabaseMigration(25));
-                    builder.addMigrations(new DatabaseMigration(26));
-                    builder.addMigrations(new DatabaseMigration(27));
-                    builder.addMigrations(new DatabaseMigration(28));
-                    builder.addMigrations(new RecordingMigration(1));
-                    builder.addMigrations(new RecordingMigration(0));
-                    builder.addMigrations(new DatabaseMigration(1));
-                    builder.addMigrations(new DatabaseMigration(2));
-                    builder.addMigrations(new DatabaseMigration(3));
-                    builder.addMigrations(new DatabaseMigration(4));
-                    builder.addMigrations(new DatabaseMigration(5));
-                    builder.addMigrations(new DatabaseMigration(6));
-                    builder.addMigrations(new DatabaseMigration(7));
-                    builder.addMigrations(new DatabaseMigration(8));
-                    builder.addMigrations(new DatabaseMigration(9));
-                    builder.addMigrations(new DatabaseMigration(10));
-                    builder.addMigrations(new DatabaseMigration(12));
-                    builder.addMigrations(new DatabaseMigration(13));
-                    builder.addMigrations(new PlainNoteMigration22(true));
+                    // The steps themselves are listed in createMigrations.
                     // Default, in place of the Extract or Backup source that createNamed chooses
                     // by file name.
-                    builder.addMigrations(new SourceMigration(Attachments.Default));
-                    builder.addMigrations(new DatabaseMigration(14));
-                    builder.addMigrations(new DatabaseMigration(15));
-                    builder.addMigrations(new DatabaseMigration(16));
-                    builder.addMigrations(new DatabaseMigration(17));
-                    builder.addMigrations(new LiteBodyMigration(0));
-                    builder.addMigrations(new DatabaseMigration(18));
-                    builder.addMigrations(new DatabaseMigration(20));
-                    builder.addMigrations(new LiteBodyMigration(1));
-                    builder.addMigrations(new DatabaseMigration(21));
-                    builder.addMigrations(new DatabaseMigration(22));
-                    builder.addMigrations(new DatabaseMigration(23));
+                    SourceMigration sourceMigration = new SourceMigration(Attachments.Default);
+                    builder.addMigrations(createMigrations(true, sourceMigration));
                     // Room invokes this callback when it creates or opens the file.
                     DatabaseCallback forceCheckPointCallback = new DatabaseCallback(1);
                     builder.addCallback(forceCheckPointCallback);
@@ -117,6 +87,57 @@
         // After the block the field is non-null unless build() threw, in which case the exception
         // has already propagated and the field stays null for the next attempt.
         return instance;
+    }
+
+    /**
+     * Lists every schema step, in the order in which getInstance registers them. A new step belongs
+     * here. RenvoVoNamedRoomDatabase.createNamed needs the same steps; keep its sequence in step
+     * with this one for as long as it does not take them from here.
+     *
+     * @param plainNoteFlag passed on to PlainNoteMigration22; true for the "renvovo" database
+     * @param sourceMigration the source step that suits the file being opened
+     * @return a new array on every call, ready for RoomDatabase.Builder.addMigrations
+     */
+    public static Migration[] createMigrations(boolean plainNoteFlag,
+            SourceMigration sourceMigration) {
+        // Room chains these migrations by their start and end versions rather than by their
+        // position in the array, so the list is a set of steps.
+        return new Migration[] {
+                new DatabaseMigration(11, false, false),
+                new DatabaseMigration(19),
+                new DatabaseMigration(24),
+                new DatabaseMigration(25),
+                new DatabaseMigration(26),
+                new DatabaseMigration(27),
+                new DatabaseMigration(28),
+                new RecordingMigration(1),
+                new RecordingMigration(0),
+                new DatabaseMigration(1),
+                new DatabaseMigration(2),
+                new DatabaseMigration(3),
+                new DatabaseMigration(4),
+                new DatabaseMigration(5),
+                new DatabaseMigration(6),
+                new DatabaseMigration(7),
+                new DatabaseMigration(8),
+                new DatabaseMigration(9),
+                new DatabaseMigration(10),
+                new DatabaseMigration(12),
+                new DatabaseMigration(13),
+                new PlainNoteMigration22(plainNoteFlag),
+                sourceMigration,
+                new DatabaseMigration(14),
+                new DatabaseMigration(15),
+                new DatabaseMigration(16),
+                new DatabaseMigration(17),
+                new LiteBodyMigration(0),
+                new DatabaseMigration(18),
+                new DatabaseMigration(20),
+                new LiteBodyMigration(1),
+                new DatabaseMigration(21),
+                new DatabaseMigration(22),
+                new DatabaseMigration(23)
+        };
     }
 
     /**
